A callback registered through the last-state proxy receives only its job item, and that item cannot say when the trigger fired or when it will fire next. Quartz supplies both times on every firing, but they are dropped before the callback runs. Callbacks that log their runs, detect late firings, or decide whether to remove themselves before an upcoming run have no way to get this information. The job item should expose the time of the latest firing and the next expected firing. Both should be empty until the first firing happens.

When a trigger fires, the shared ExecuteJob receives the JobExecutionContext. It looks up the ExecuteJobItem by the JobDetail key name and calls executeJobItem.doExecute(). The context goes no further. Through the peacekeep member, the callback gets only the ExecuteJobItem, which holds the scheduled job, the callback and the owning proxy. That is enough to read names or remove the item, but the callback has no timing information.

The gap matters because Quartz already computes what a callback would want. getFireTime() gives the actual firing moment and getNextFireTime() gives the following one, or null when the trigger is finished. A callback that wants to stop before its end time, or record how far behind schedule it ran, currently has to call new Date() itself. That measures when the callback ran, not when the trigger fired, and those can differ, because the peacekeep member may delay or merge runs.

I can think of two ways to do this. One is to widen ExecuteJobCallBack so it also receives the context or the times. That breaks every lambda that implements it, including the item -> ... and executeJobItem -> { ... } forms already used in the program, so I won't do it. The other is to store the times on the ExecuteJobItem just before doExecute and add getters. The callback already receives the item, so existing callers don't change, and new callers read item.getFireTime() and item.getNextFireTime(). I'm taking that approach.

The recording goes in ExecuteJob.execute, after the null check on the looked-up item and before executeJobItem.doExecute(). Unknown or already-removed job names still return early and record nothing. The recording method can be private to ExecuteJobItem, because ExecuteJob is nested in the same top-level class and can reach it. The public doExecute() on the item stays as it is: a manual call runs the callback without touching the stored times, which is right because no trigger fired.

Concurrency needs some care. Quartz worker threads write the fields, and the callback may read them on a different thread, depending on how LastStatePeacekeepMember dispatches. So I make both fields volatile. They are written one after the other, not atomically as a pair. If two firings of the same job overlap, a reader could briefly see the fire time of one and the next fire time of the other. Locking around two Dates seems excessive for that corner, and each value is still a real time Quartz reported for this job. The latest-state behaviour of the peacekeep member fits this well: if runs are merged, the callback sees the most recent firing, which is what it wants.

Some edge cases. Before the first firing, both getters return null. For a calendar job whose end time has passed, or a cron job on its last occurrence, getNextFireTime() from Quartz is null, and the item passes that through unchanged, so null from getNextFireTime() after a firing means no further firing is planned. Nothing else in the proxy changes: the add methods, removal order and map handling stay the same. The header comment that describes the firing path should mention the recording step, so it stays accurate.

For an example, take addCronJob("* * * * * ?", cb). Today, on a firing at 12:00:05, cb gets the item and can read only getJobName(), getTriggerName(), getExecuteJobCallBack() and getQuartzLastStateProxy(). With the change, inside cb, item.getFireTime() returns roughly 12:00:05 and item.getNextFireTime() returns 12:00:06. An item from addCalendarJob(start, end, 10, cb), read before its first firing, has no such getters today (the getters don't exist), and afterwards returns null from both (nothing recorded yet).

A test should schedule a cron job every second and capture both getters inside the callback. It should check that both are non-null and that the next fire time is later than the fire time. It should also check that an item read straight after the add method returns, before any firing, reports null for both.

@@ -2,8 +2,9 @@
  * Runs callbacks on a Quartz schedule by handing Quartz one shared ExecuteJob instance for every
  * job through an overridden getJobInstance. Each add method first schedules through QuartzProxy,
  * then wraps the ScheduledJob and the callback in an ExecuteJobItem and stores it under its job
- * name. When a trigger fires, ExecuteJob looks the item up by the JobDetail key name and calls
- * doExecute, which routes the callback through the item's LastStatePeacekeepMember. Removal takes
+ * name. When a trigger fires, ExecuteJob looks the item up by the JobDetail key name, records the
+ * fire time and the next fire time on it and calls doExecute, which routes the callback through the
+ * item's LastStatePeacekeepMember. Removal takes
  * the item out of the map before deleting the scheduled job. The map is a ConcurrentHashMap
  * because Quartz worker threads read it while add and remove calls write it.
  */
@@ -249,6 +250,17 @@
 		private QuartzLastStateProxy quartzLastStateProxy;
 
 		/**
+		 * Time of the most recent trigger firing, null until the first firing.
+		 */
+		private volatile Date fireTime;
+
+		/**
+		 * Next fire time reported by the most recent firing, null before the first firing or when the
+		 * trigger will not fire again.
+		 */
+		private volatile Date nextFireTime;
+
+		/**
 		 * Wraps the callback so that every run goes through LastStatePeacekeepMember.execute().
 		 * The Boolean argument is not used.
 		 */
@@ -314,6 +326,35 @@
 		}
 
 		/**
+		 * 最近一次触发时间, 尚未触发时为null
+		 * 
+		 * @return
+		 */
+		public Date getFireTime()
+		{
+			return fireTime;
+		}
+
+		/**
+		 * 下一次触发时间, 尚未触发或不再触发时为null
+		 * 
+		 * @return
+		 */
+		public Date getNextFireTime()
+		{
+			return nextFireTime;
+		}
+
+		/**
+		 * Called by ExecuteJob for every trigger firing, before the callback is run.
+		 */
+		private void recordFire(Date fireTime, Date nextFireTime)
+		{
+			this.fireTime = fireTime;
+			this.nextFireTime = nextFireTime;
+		}
+
+		/**
 		 * 移除对应任务项
 		 */
 		public void removeJobItem()
@@ -351,6 +392,7 @@
 			{
 				return;
 			}
+			executeJobItem.recordFire(context.getFireTime(), context.getNextFireTime());
 			executeJobItem.doExecute();
 		}
 
